Tapping a row in the past-issues list always opens the dynamic detail page. A screen that shows this list cannot do anything else with the tap. For example, it cannot return the chosen issue to the screen that opened it, or open a different page. The only option today is to copy the adapter. We want a screen to be able to receive the tapped issue and its position instead. Screens that don't ask for this must keep the current behaviour: the detail page opens with the issue id. Fast repeated taps stay ignored either way.

Right now the adapter binds each row in bindHolder and attaches a click listener to the row's itemView. That listener does three things. It bails out when ClickUtils.isFastClick reports true. Otherwise it takes the JournalBean at the captured position, puts its id into a Bundle under "id", and calls Router with "/home/dynamic/detail". The destination is hard-wired inside an anonymous class in the adapter, so the adapter's owner has no point where it can step in.

That is a real gap for a list of this kind. A history list of issues is an obvious candidate for a picker: another screen could open it to let the user choose an issue, and the result would go back rather than a new page opening. The class also carries a header comment and is constructed from a plain list. That suggests it is meant to be reused wherever past issues appear. Today the only way to change what a tap does is to subclass the adapter and re-implement bindHolder, or to copy the class.

I want a small, optional hook. The owner can supply a callback that receives the tapped JournalBean and its position. When a callback is present, it replaces the router navigation entirely. When none is present, the row behaves exactly as it does now. The fast-click guard stays in front of both paths, because double-tap protection matters whether the tap navigates or hands back a result.

I'll declare the callback as a nested public interface with one method, taking the bean and the int position. Passing the bean saves the owner a lookup into its own list. Passing the position helps owners that need it, for example to scroll or to mark the row. The owner can set the callback in two ways. One is a second constructor taking the list and the listener. The other is a setter, for owners that build the adapter before they have the listener ready. The existing single-argument constructor stays as it is. The activity that builds the adapter today with new HistoryJournalAdapter(journals) keeps compiling and keeps its current tap behaviour.

I considered letting subclasses override the click handling instead of adding a listener. The handler lives inside an anonymous View.OnClickListener created in bindHolder, so there is nothing to override without rewriting bindHolder. I will still pull the default navigation out into a protected method, openDetail, taking a Context and the bean. That gives the fallback path a clear name and lets a subclass adjust only the navigation if it wants to. It also keeps the click handler short. openDetail builds the same Bundle with the same "id" key and calls Router.with(context).setExtras(bundle).navigate("/home/dynamic/detail"), just as today. The Context it receives is holder.itemView.getContext(), the same context the router gets now. The method signature needs android.content.Context, which is not imported yet, so I add that import.

The click handler reads the listener field when the tap happens, not when the row is bound. Calling the setter after the rows are on screen therefore takes effect on the next tap without rebinding anything. For the same reason, the setter does not need to notify the adapter. Setting the listener back to null restores the default navigation on the next tap. I'll note on the field that null means the old behaviour. That is the contract owners will rely on.

Let me trace an example. Suppose the list holds three issues and the one at position 2 has id 57. Under the present lines, a normal tap on the third row builds a Bundle with id 57 and navigates to the detail route. Under the new lines with no listener set, the tap goes through openDetail and produces the same Bundle and the same route. With a listener set, the same tap calls onJournalClick with the bean whose id is 57 and with position 2, then returns without touching the router. If ClickUtils.isFastClick reports true, neither path runs, both before and after the change.

On edge cases: the handler still uses the position captured when the row was bound, as it does today. The callback therefore gets the same index the current navigation would have used. I'm deliberately not changing how the position is resolved, because that would alter which bean today's navigation picks in some situations, and that is outside this feature. The list is still held by reference. An owner that mutates it and notifies the adapter gets rebinds as before, and each rebind captures the new position for both paths.

Two comments need updating. The class header says a tap opens the detail route. That is now only the default, so I'll say a registered listener receives the tapped issue instead. The inline comment at the fast-click check says such taps "navigate nowhere". That is still true, but it is incomplete now, since a fast tap also does not reach the listener. I'll reword it to cover both outcomes.

A test should pin down three things. First, with no listener, a tap navigates with an "id" extra equal to the bean's id, which is the regression guard. Second, with a listener set through either the constructor or the setter, the listener receives the exact bean and position and no navigation happens. Third, when the fast-click guard reports true, the listener is not called. A further check is that setting the listener after binding is honoured on the next tap, and that clearing it restores navigation.

@@ -3,10 +3,12 @@
  * date and the issue name. onCreateViewHolder and onBindViewHolder only forward to createHolder
  * and bindHolder, casting to JournalHolder, which is the only holder type created. Tapping a row
  * opens the "/home/dynamic/detail" route with the issue's id in an "id" int extra, the same key
- * JournalCatalogActivity reads.
+ * JournalCatalogActivity reads. A caller can register an OnJournalClickListener instead, in which
+ * case a tap hands the issue and its position to the listener and no navigation happens.
  */
 package com.torvavel.press.home.ui.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,30 @@
      */
     List<JournalBean> journals;
 
+    /**
+     * Receives taps on a row in place of the default navigation to the issue detail page.
+     */
+    public interface OnJournalClickListener {
+        void onJournalClick(JournalBean journal, int position);
+    }
+
+    /**
+     * When null, tapping a row opens the issue detail page as before. Read at tap time, so it can
+     * be changed after rows are bound.
+     */
+    private OnJournalClickListener onJournalClickListener;
+
     public HistoryJournalAdapter(List<JournalBean> journals) {
         this.journals = journals;
+    }
+
+    public HistoryJournalAdapter(List<JournalBean> journals, OnJournalClickListener listener) {
+        this.journals = journals;
+        this.onJournalClickListener = listener;
+    }
+
+    public void setOnJournalClickListener(OnJournalClickListener listener) {
+        this.onJournalClickListener = listener;
     }
 
     @NonNull
@@ -72,14 +96,25 @@
             @Override
             public void onClick(View v) {
                 // Returns early whenever ClickUtils.isFastClick reports true, so such taps
-                // navigate nowhere.
+                // neither reach the listener nor navigate.
                 if (ClickUtils.isFastClick()) return;
                 JournalBean journalBean = journals.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",journalBean.getId());
-                Router.with(holder.itemView.getContext()).setExtras(bundle).navigate("/home/dynamic/detail");
+                if (onJournalClickListener != null) {
+                    onJournalClickListener.onJournalClick(journalBean, position);
+                    return;
+                }
+                openDetail(holder.itemView.getContext(), journalBean);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens "/home/dynamic/detail" with the issue's id in an "id" int extra.
+     */
+    protected void openDetail(Context context, JournalBean journalBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",journalBean.getId());
+        Router.with(context).setExtras(bundle).navigate("/home/dynamic/detail");
     }
 
     @Override
